The legal-person form keeps its text as a draft, but the three images do not survive. The image keys are saved when the screen pauses, yet reopening the screen never reads them back, so an uploaded ID front, back or work proof is lost. The server reply also blanks fields and image keys whenever it has no value for them, wiping what the user typed or uploaded. An upload that finishes after the user leaves is not saved at all. The whole form, text and images, should survive leaving and reopening the screen, and the server should only fill in values it actually has.

Today onCreate restores only the four text fields. Each field gets a TextWatcher that writes every change under a key ("legalName", "legalPhone", "legalEmail", "legalId"), and then setText loads the saved value under the same key. The image slots start from their field initialisers, which are empty strings, and stay that way until either Uploadimage stores a key or getuserinfo returns a user. onPause does save all three image keys under "legalPersonIdImage", "legalPersonIdImage2" and "userWorkProof". But onCreate never reads those three names back, so writing them does nothing for this screen's own draft.

The next button refuses to continue while any of the three keys is empty. So a user who uploads the ID front, leaves the screen and comes back has to upload the front again. That holds unless the server already has that image for the user, which it usually does not during a first registration. The text survives the round trip and the images do not, and the form ends up half-restored.

getuserinfo makes this worse. When the reply has a user, it calls setText with whatever the server returns for phone, email, ID and name. It also assigns the three image keys straight from the server. For a user who has never completed this step, those values are probably null or empty. setText then clears the field, and because the watchers fire on setText, the cleared value also overwrites the saved draft. The image fields become null or empty too, which throws away a key uploaded on this screen a moment earlier. The existing comment admits this: a null or empty server value makes the next button ask for that image again.

One more gap sits in Uploadimage. The key is assigned in the network callback, and the preferences only get it when onPause runs. A user can pick a photo and then leave while the upload is still running. onPause runs first, and then the reply arrives and sets the field. Nothing saves it after that, so the key disappears when the activity is recreated.

What I want is one draft that covers all seven values. onCreate should restore the image keys next to the text, and show each restored image. Every upload should save its key as soon as it arrives. The server reply should fill a field or slot only when it has a non-empty value, and otherwise leave the draft alone.

I start by folding the four copy-pasted watcher blocks into one private helper that takes the EditText and its key. The helper adds the watcher and then calls setText from the saved value. That keeps the exact order the old comment described, so restoring still re-saves under the same key and every keystroke still writes to preferences. The key is passed as a final parameter so the anonymous watcher can capture it. The four calls keep the old order of name, phone, email, ID and the old key strings. I do not rename "legalPhone" to the "legalPersonTelphone" that onPause uses, or the other way round. Stored drafts already rely on both sets of names, and other screens may read the onPause names, so both stay as they are.

For the images I restore from the names onPause already writes, rather than inventing new ones. Existing saved data then works straight away, and nothing about the stored format changes. A second helper reads the three keys with "" as the default. It shows an image only for a slot whose key is non-empty, and an empty slot keeps whatever the layout gives it. The restore runs before getuserinfo, so a server value that arrives later still wins. I considered restoring inside getuserinfo's callback instead. That would leave the slots empty whenever the request fails or the code is not "0", which is exactly the offline case where the draft matters most.

Saving happens in a third helper that writes all three keys. Uploadimage calls it after the slot branch, so a reply that lands after onPause still reaches preferences. getuserinfo calls it after merging too. Saving all three together is simpler than saving per slot, and it writes the same names and values onPause writes. onPause itself stays as it is. It still saves the name under legalName, the rest of the text under its legalPerson* names and the keys under theirs, and the new saves only make the image part happen earlier.

In getuserinfo, each setText becomes a call to a small helper that sets the text only when the value is not empty. A non-empty server value still fires the watcher and replaces the draft, just as before. A null or empty one now leaves both the field and its saved draft untouched. The image keys follow the same rule: each server value goes into a local, and the field changes only if that local is non-empty. After the merge, all three slots are shown through a shared Glide helper with the same fallbacks as before, R.mipmap.szm, R.mipmap.sbm and R.mipmap.bg_image. So a slot that is still empty behaves as it did: only the base URL is requested and the error image appears. A slot kept from the draft now shows its real image instead of the fallback. Uploadimage keeps its own Glide calls with no error image, since that path is not part of this problem.

Here is an example. A user types the name "张三", uploads the ID front, and the reply stores key "a1.jpg". The user leaves and later reopens the screen, and the server user has null for the legal-person name and images. Under the present lines, onCreate restores "张三", and legalPersonIdImage is "". getuserinfo then sets the name to null, which clears the field and saves "" under "legalName", and sets legalPersonIdImage to null. Tapping next shows "请输入法人姓名". Under the new lines, onCreate restores "张三" and reads "a1.jpg" back, showing it in ivZheng. getuserinfo skips both null values, and the front-image check passes. The next toast the user sees is about the back of the ID, which they have not uploaded yet.

In a second example the server does have data: legal-person phone "13800000000" and work proof key "w9.jpg", while the draft phone is "" and the draft proof is "". Both old and new code put "13800000000" into etPhone, the watcher saves it, and userWorkProof becomes "w9.jpg". The only difference is that the new code also writes "w9.jpg" to preferences right away. So server data that is present is handled exactly as before.

There are a few edge cases. A draft key belongs to the device, not the user, but the text drafts already work that way, and any non-empty server value still overrides it. A key whose image the server has since deleted would only show the fallback, the same as an empty key does today. If getRows returns null for an upload with code "0", the field and the saved value are null. onPause already saves such a value, so this is no new behaviour.

A test that moves from the previous screen into this activity should pin down three things. Keys saved under the onPause names appear in the fields after onCreate. An empty server value for a name or image leaves the restored draft in place. A non-empty server value still replaces it. It should also check that a successful upload writes its key to preferences without any onPause, and that the next button passes the image checks with restored keys alone.

@@ -2,8 +2,9 @@
  * Collects a company's legal-person details and three images, then passes them on to
  * LegalPersonMoreActivity. The details are name, phone, ID number and email, and the images are
  * the ID front, the ID back and a work proof. onCreate restores the text fields from
- * MySharedPreference, and a TextWatcher saves each field again on every edit. onCreate then calls
- * getuserinfo, whose reply overwrites the fields and image keys when the server returns a user.
+ * MySharedPreference, and a TextWatcher saves each field again on every edit. It also restores the
+ * three image keys that onPause or an upload saved, and shows those images. onCreate then calls
+ * getuserinfo, whose reply overwrites a field or image key only with a non-empty server value.
  * Tapping an image sets `type` and opens PhotoPicker; onActivityResult sends the chosen photo to
  * Uploadimage, which stores the returned key in that slot's field. The next button checks every
  * required field in a fixed order before it starts the next screen.
@@ -88,7 +89,8 @@
     UserInfoResp userInfoResp;
 
     /**
-     * Keys of the uploaded images, filled by Uploadimage or getuserinfo; the display URL is
+     * Keys of the uploaded images, restored from the saved draft in onCreate and filled by
+     * Uploadimage or getuserinfo; the display URL is
      * InterfaceCall.getImageUrl plus the key, and an empty or null key counts as not uploaded when
      * the next button is tapped.
      */
@@ -121,81 +123,12 @@
         });
         setLayout();
 
-        // The watcher is added before setText on the next field line, so restoring the value also
-        // saves it again under the same key; every keystroke writes to preferences.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MySharedPreference.save("legalName", charSequence.toString(), getApplicationContext());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Restores the draft name, or "" when nothing has been saved.
-        etName.setText(MySharedPreference.get("legalName", "", getApplicationContext()));
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MySharedPreference.save("legalPhone", charSequence.toString(), getApplicationContext());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPhone.setText(MySharedPreference.get("legalPhone", "", getApplicationContext()));
-
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MySharedPreference.save("legalEmail", charSequence.toString(), getApplicationContext());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etEmail.setText(MySharedPreference.get("legalEmail", "", getApplicationContext()));
-
-        etId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                MySharedPreference.save("legalId", charSequence.toString(), getApplicationContext());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etId.setText(MySharedPreference.get("legalId", "", getApplicationContext()));
+        // Each field restores its draft, or "" when nothing has been saved, and saves every edit
+        // under the same key.
+        bindDraftField(etName, "legalName");
+        bindDraftField(etPhone, "legalPhone");
+        bindDraftField(etEmail, "legalEmail");
+        bindDraftField(etId, "legalId");
 
         // The work-proof image spans the screen width minus 30dp, at half that height; on a 1080px
         // screen at density 3 that is 1080 - 90 = 990 wide and 495 high.
@@ -204,8 +137,11 @@
         layoutParams3.height = (Tools.getScreenWidth(activity) - Tools.dp2px(activity, 30)) / 2;
         iv_3.setLayoutParams(layoutParams3);
 
-        // Called last so that a server reply with a user overwrites the draft values restored
-        // above.
+        // The image keys come back from the draft that onPause and Uploadimage save.
+        restoreImageDrafts();
+
+        // Called last so that non-empty values in a server reply with a user overwrite the draft
+        // values restored above.
         getuserinfo();
 
     }
@@ -296,6 +232,79 @@
         layoutParams2.width = (Tools.getScreenWidth(getApplicationContext()) - Tools.dp2px(getApplicationContext(), 40)) / 2;
         layoutParams2.height = (Tools.getScreenWidth(getApplicationContext()) - Tools.dp2px(getApplicationContext(), 40)) / 2 * 150 / 165;
         ivFan.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Restores a text field from its draft key, or "" when nothing has been saved. The watcher is
+     * added before setText, so restoring the value also saves it again under the same key; every
+     * keystroke writes to preferences.
+     */
+    private void bindDraftField(EditText field, final String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                MySharedPreference.save(key, charSequence.toString(), getApplicationContext());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        field.setText(MySharedPreference.get(key, "", getApplicationContext()));
+    }
+
+    /**
+     * Reads back the three image keys under the names onPause and saveImageDrafts write. A slot
+     * with no saved key keeps the image from the layout.
+     */
+    private void restoreImageDrafts() {
+        legalPersonIdImage = MySharedPreference.get("legalPersonIdImage", "", getApplicationContext());
+        legalPersonIdImage2 = MySharedPreference.get("legalPersonIdImage2", "", getApplicationContext());
+        userWorkProof = MySharedPreference.get("userWorkProof", "", getApplicationContext());
+        if (!TextUtils.isEmpty(legalPersonIdImage)) {
+            showSlotImage(legalPersonIdImage, ivZheng, R.mipmap.szm);
+        }
+        if (!TextUtils.isEmpty(legalPersonIdImage2)) {
+            showSlotImage(legalPersonIdImage2, ivFan, R.mipmap.sbm);
+        }
+        if (!TextUtils.isEmpty(userWorkProof)) {
+            showSlotImage(userWorkProof, iv_3, R.mipmap.bg_image);
+        }
+    }
+
+    /**
+     * Saves the three image keys under the same names as onPause, so a reply that arrives after
+     * onPause has run still reaches the draft.
+     */
+    private void saveImageDrafts() {
+        MySharedPreference.save("legalPersonIdImage", legalPersonIdImage, getApplicationContext());
+        MySharedPreference.save("legalPersonIdImage2", legalPersonIdImage2, getApplicationContext());
+        MySharedPreference.save("userWorkProof", userWorkProof, getApplicationContext());
+    }
+
+    /**
+     * Shows a slot's key through Glide with rounded corners, falling back to errorRes when the
+     * load fails.
+     */
+    private void showSlotImage(String key, ImageView view, int errorRes) {
+        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + key)
+                .transform(new GlideRoundTransform(getApplicationContext())).error(errorRes).into(view);
+    }
+
+    /**
+     * Puts a server value into a field only when it is not empty, so a missing value keeps the
+     * draft the user already has.
+     */
+    private void applyServerText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.iv_zheng, R.id.iv_fan, R.id.iv_3,R.id.btn_look})
@@ -396,6 +405,8 @@
                     legalPersonIdImage2 = ordinaryResp.getRows();
                     Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage2).transform(new GlideRoundTransform(getApplicationContext())).into(ivFan);
                 }
+                // Saved at once, because the reply can arrive after onPause has already run.
+                saveImageDrafts();
 
             }
 
@@ -425,8 +436,9 @@
     }
 
     /**
-     * Fetches the logged-in user with the cached token. On code "0" it fills the fields and image
-     * keys from the user; any other code, or a missing user, changes nothing.
+     * Fetches the logged-in user with the cached token. On code "0" it fills each field and image
+     * key for which the user has a non-empty value, and keeps the draft for the rest; any other
+     * code, or a missing user, changes nothing.
      */
     public void getuserinfo() {
         Map<String, String> mapParams = new HashMap<>();
@@ -448,25 +460,33 @@
 
                     if (userInfoResp.getRows().getUser() != null) {
                         // setText fires the watchers added in onCreate, so these server values
-                        // also replace the saved draft in preferences.
-                        etPhone.setText(userInfoResp.getRows().getUser().getLegalPersonTelphone());
-                        etEmail.setText(userInfoResp.getRows().getUser().getLegalPersonEmail());
-                        etId.setText(userInfoResp.getRows().getUser().getLegalPersonId());
-                        etName.setText(userInfoResp.getRows().getUser().getLegalPersonName());
-
-                        // These replace any key uploaded earlier on this screen. A null or empty
-                        // server value makes the next button ask for that image again.
-                        legalPersonIdImage = userInfoResp.getRows().getUser().getLegalPersonIdImage();
-                        legalPersonIdImage2 = userInfoResp.getRows().getUser().getLegalPersonIdImage2();
-                        userWorkProof = userInfoResp.getRows().getUser().getUserWorkProof();
+                        // also replace the saved draft in preferences. A null or empty value
+                        // leaves the field and its draft as they are.
+                        applyServerText(etPhone, userInfoResp.getRows().getUser().getLegalPersonTelphone());
+                        applyServerText(etEmail, userInfoResp.getRows().getUser().getLegalPersonEmail());
+                        applyServerText(etId, userInfoResp.getRows().getUser().getLegalPersonId());
+                        applyServerText(etName, userInfoResp.getRows().getUser().getLegalPersonName());
+
+                        // A non-empty server key replaces the draft or a key uploaded earlier on
+                        // this screen; a null or empty one keeps what the slot already holds.
+                        String front = userInfoResp.getRows().getUser().getLegalPersonIdImage();
+                        if (!TextUtils.isEmpty(front)) {
+                            legalPersonIdImage = front;
+                        }
+                        String back = userInfoResp.getRows().getUser().getLegalPersonIdImage2();
+                        if (!TextUtils.isEmpty(back)) {
+                            legalPersonIdImage2 = back;
+                        }
+                        String proof = userInfoResp.getRows().getUser().getUserWorkProof();
+                        if (!TextUtils.isEmpty(proof)) {
+                            userWorkProof = proof;
+                        }
+                        saveImageDrafts();
                         // Each load has its own fallback image, shown when the load fails, such as
-                        // when the key is empty and only the base URL is requested.
-                        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage)
-                                .transform(new GlideRoundTransform(getApplicationContext())).error(R.mipmap.szm).into(ivZheng);
-                        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage2)
-                                .transform(new GlideRoundTransform(getApplicationContext())).error(R.mipmap.sbm).into(ivFan);
-                        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + userWorkProof)
-                                .transform(new GlideRoundTransform(getApplicationContext())).error(R.mipmap.bg_image).into(iv_3);
+                        // when the slot is still empty and only the base URL is requested.
+                        showSlotImage(legalPersonIdImage, ivZheng, R.mipmap.szm);
+                        showSlotImage(legalPersonIdImage2, ivFan, R.mipmap.sbm);
+                        showSlotImage(userWorkProof, iv_3, R.mipmap.bg_image);
 
                     }
                 }
